The points shop can show goods that belong to a request the user has already replaced. If the range is changed or the list is pulled to refresh while an earlier page is still loading, the late reply is applied as if it were current. It can then rebuild the list with the wrong range's goods or append pages out of order. Two quick load-more gestures can request overlapping pages. Coming back to the screen also throws away the chosen range. Late ad images from a rebuilt carousel can land in the wrong slot or crash. Only the latest request should ever affect the screen.

Today getInfoList starts a thread that reads pageno when run executes, stores its response in the shared field bean, and then sends a bare code to mHandler. mHandler and intlist then read bean and pageno as they are at that moment. Nothing ties a reply to the request that produced it. The options request works the same way: getmarsterdetailList writes memberbean and posts a code to Handlesr, which calls getList.

Here is the first concrete failure. Range A is selected and a load-more for page 2 is in flight. The user picks range B from the popup, so pageno becomes 1 and a request for B page 1 starts. If the A page 2 reply arrives after that, mHandler runs case 1 and intlist sees pageno == 1. It builds a new PointGoodsAdapter holding A's page-2 goods under the label B. If B answers first, A's late reply overwrites it and stays. Because both workers write the same bean field, the handler can even read the other request's response.

The second failure is load-more. onLoadMore increments pageno and starts a request without checking whether one is already pending. Two quick gestures give two threads that may both read 3, or read 2 and 3 and answer in either order, so pages can be appended twice or out of order. A failed page also steps pageno back while the other request is still out.

The third failure is resume. onResume always fetches the options, and getList always selects strings.get(0). Anyone who picks a narrower range, opens something and comes back lands on the first range at page 1 again. The list and label no longer show what they chose.

I want each reply to say which request it answers, and the handlers to drop any reply that is no longer the latest. I number requests with a counter that only the main thread touches. getInfoList is called from onRefresh, onLoadMore, the popup's onItemClick and getList, and getList runs from Handlesr, so every call is on the main thread. getInfoList increments goodsRequest, copies pageno into a local, and gives both to the worker. The worker keeps its response in a local and posts it inside a small holder, GoodsReply, as msg.obj through obtainMessage. mHandler first compares the reply's number with goodsRequest and returns without touching anything when they differ. Only then does it assign bean and carry on as before.

Because pageno is now changed only on the main thread, and only right before a new request starts, pageno always equals the page of the latest request when that request's reply is accepted. So intlist can keep reading pageno, and the existing step-back comment in mHandler stays true. For a failed page 3 the latest reply carries the same page, pageno drops to 2, and the next load-more asks for 3 again. I considered passing the page into intlist and rewriting its conditions. That would add churn without changing any outcome once stale replies are filtered.

For duplicate load-more I add goodsLoading. getInfoList sets it and mHandler clears it on the accepted reply. onLoadMore returns early while it is set. The pending reply still calls onFooterRefreshComplete, so the footer does not hang. Refresh, range changes and getList are not blocked. They supersede whatever is pending, because a user asking for a new range or a fresh page 1 should win over an older load-more. The dropped reply does not hide the progress or end the refresh, but the newer reply always does, because each worker always posts exactly one message, including the -100 no-network case.

The options request gets the same treatment. onResume passes ++optionsRequest into the thread's constructor, so the number is copied on the main thread rather than read from the worker. The thread posts an OptionsReply, and Handlesr drops replies from an earlier resume before it assigns memberbean and dispatches. Case 100 still reads memberbean.getMessage(), and that is now the reply just accepted. Codes 2 and -100 keep their old handling. In the goods handler, bean can be null for codes 2 and -100; before, the worker wrote null for code 2 and left bean unchanged for -100. intlist only runs for code 1.

For resume, getList now looks for an option whose getValue() equals the current type. If one matches, getList selects it, and otherwise it falls back to index 0. Either way it resets to page 1 and fetches, as before. On the first resume type is null, so the result is unchanged: the first option, page 1. Say the user picked the third option with value X and the server still offers X on return. The label shows that option's name and the goods request uses X, where today it would use strings.get(0).getValue(). If X has gone, the behaviour is the current one. If no options come back, getList does nothing, as its comment already says.

The ad carousel has the same late-arrival problem with image callbacks. InitAdImgList replaces bitmaps with a new array on every successful goods reply. A listener from the previous round still writes bitmaps[j]. If the new ad list is shorter, j can run past the new array's end, and since the callback runs on the main thread that crash takes down the screen. If the list is not shorter, an old image lands in the new carousel. I capture the array each round creates in a final local. The callback returns early if bitmaps no longer points to that array, and otherwise writes into it. initGallary still pairs bitList with bitmaps, and both are replaced within the same handler message, so their sizes stay aligned.

I keep the public getInfoList(String) and getList() signatures, and the callback interfaces are untouched. The holder classes are private and static. No new imports are needed: Message, List, ResultBean and ResultListBean are already imported. Other code in the program only starts this activity with commonUtil.startActivity, so nothing outside changes. The server calls keep the same arguments; the only difference is that the page argument is copied when getInfoList is called rather than when the thread runs. The lazy dao creation in both workers is left as it is; it is not part of this problem.

The file header, the bean and pageno comments, the getInfoList and getList javadocs and the onResume comment all describe the old threading or selection. I update them so they no longer claim that workers write pageno, bean or memberbean, or that a resume always selects the first option.

A test should pin down several things. With a reply for range A page 2 delivered after the range changes to B, the adapter must keep B's items, and pageno must not change. A second onLoadMore while a page is pending must start no request. A failed latest load-more must leave pageno one lower, while a failed superseded one must not touch it. After a resume whose options still contain the previously chosen value, the label and type must stay on that option. An image callback from a replaced ad round must neither write into the new array nor throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the points shop: a paged list of goods filtered by a point range, plus an ad carousel with
  * dot indicators. Each resume fetches the range options on a worker thread, and Handlesr then
- * selects the first option and calls getInfoList. getInfoList fetches one page of goods on another
- * thread and reports a result code to mHandler, which fills the list and ads on success. Worker
- * threads write pageno, type, bean, memberbean and dao, and the handlers read them afterwards.
- * Pull-to-refresh restarts at page 1, and load-more asks for the next page.
+ * keeps the range chosen before (or selects the first option) and calls getInfoList. getInfoList
+ * fetches one page of goods on another thread and reports a result code to mHandler, which fills
+ * the list and ads on success. Each reply travels in its message together with the number of the
+ * request it answers, and the handlers drop replies that a newer request has replaced. Worker
+ * threads only create dao; pageno, type, bean and memberbean are touched on the main thread.
+ * Pull-to-refresh restarts at page 1, and load-more asks for the next page unless a request is
+ * still pending.
  */
 package cn.renbevio.community.activity.point;
 
@@ -61,16 +64,57 @@
 	@InView(R.id.pull_view_goods)
 	private PullLinearLayout pull_view_goods;
 	/**
-	 * Latest goods-page response. It is written on a worker thread and read in mHandler and
-	 * intlist only after the result message arrives.
+	 * Response of the latest goods request. mHandler sets it on the main thread from the reply
+	 * message, before intlist reads it.
 	 */
 	private ResultBean<GoodsList> bean;
 	private MemberDaoImpl dao;
 	/**
-	 * 1-based page to request next. A value of 1 makes intlist replace the list instead of
-	 * appending to it.
+	 * 1-based page of the latest goods request. Only the main thread changes it, right before a
+	 * request starts, so it matches the page of any reply mHandler accepts. A value of 1 makes
+	 * intlist replace the list instead of appending to it.
 	 */
 	private int pageno=1;
+	/**
+	 * Number of the latest goods request. A reply that carries an older number answers a request
+	 * that a refresh, a new range or a resume has replaced, and mHandler drops it.
+	 */
+	private int goodsRequest = 0;
+	/**
+	 * True while the latest goods request has not replied yet, so load-more does not ask for a
+	 * further page before the pending one arrives.
+	 */
+	private boolean goodsLoading = false;
+	/**
+	 * Number of the latest options request, used by Handlesr the same way as goodsRequest.
+	 */
+	private int optionsRequest = 0;
+	/**
+	 * One goods reply together with the request it answers. Built on the worker thread and read
+	 * only by mHandler.
+	 */
+	private static class GoodsReply {
+		final int request;
+		final ResultBean<GoodsList> result;
+
+		GoodsReply(int request, ResultBean<GoodsList> result) {
+			this.request = request;
+			this.result = result;
+		}
+	}
+	/**
+	 * One options reply together with the resume that asked for it. Built on the worker thread
+	 * and read only by Handlesr.
+	 */
+	private static class OptionsReply {
+		final int request;
+		final ResultListBean<MarsterDetailList> result;
+
+		OptionsReply(int request, ResultListBean<MarsterDetailList> result) {
+			this.request = request;
+			this.result = result;
+		}
+	}
 	private List<Goods> list;//商品信息集合
 	@InView(R.id.ag_point)
 	private AdGallery ag_point;// 轮播广告
@@ -90,6 +134,9 @@
 	private RelativeLayout top_bar;
 	@InView(R.id.tv_pricerange)
 	private TextView tv_pricerange;
+	/**
+	 * Options of the latest resume. Handlesr sets it on the main thread from the reply message.
+	 */
 	private ResultListBean<MarsterDetailList> memberbean;
 	private PointGoodsAdapter adapter;
 	private PopupWindow pw;
@@ -185,9 +232,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the range options on every resume, which in turn reloads page 1 of goods through
-		// getList.
+		// getList. Each resume numbers its request so Handlesr ignores replies from earlier ones.
 		showProg();
-		new getmarsterdetailList().start();
+		new getmarsterdetailList(++optionsRequest).start();
 	}
 
 	@Override
@@ -198,32 +245,44 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the latest request is pending, a further page would be asked for before its
+		// predecessor arrived. The gesture is ignored; the pending reply closes the footer.
+		if (goodsLoading)
+			return;
 		// Incremented before the request; mHandler steps it back if the request fails.
 		pageno++;
 		getInfoList(type);
 	}
 	/**
-	 * Runs the request on a new thread and reads pageno when run executes. It posts 1 for code
-	 * 200, 100 for a reply with another code, 2 for no reply, and -100 without network. -100
-	 * reaches mHandler's default case, which only resets the progress and refresh state.
+	 * Runs the request on a new thread for the page in pageno at the time of the call. Each call
+	 * numbers its request and supersedes every earlier one, whose reply mHandler then drops. It
+	 * posts 1 for code 200, 100 for a reply with another code, 2 for no reply, and -100 without
+	 * network, each carrying the reply. -100 reaches mHandler's default case, which only resets
+	 * the progress and refresh state.
 	 */
 	public void getInfoList(final String type) {
+		final int request = ++goodsRequest;
+		final int page = pageno;
+		goodsLoading = true;
 		new Thread() {
 			public void run() {
 				if(cUtil.checkNetWork()){
 					if (dao == null)
 						dao = new MemberDaoImpl(ActivityPointShop.this);
-					bean = dao.JF_ForceGoodsList(2, type, pageno, user.getTownID(), 0, userno, 720);
-
-					if (bean != null && bean.getCode() == 200) {					
-						mHandler.sendEmptyMessage(1);
-					} else if (bean != null) {
-						mHandler.sendEmptyMessage(100);
+					// The response stays local and reaches mHandler inside the message, so this
+					// thread writes no field the handler reads.
+					ResultBean<GoodsList> result = dao.JF_ForceGoodsList(2, type, page, user.getTownID(), 0, userno, 720);
+					GoodsReply reply = new GoodsReply(request, result);
+
+					if (result != null && result.getCode() == 200) {
+						mHandler.obtainMessage(1, reply).sendToTarget();
+					} else if (result != null) {
+						mHandler.obtainMessage(100, reply).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(2);
+						mHandler.obtainMessage(2, reply).sendToTarget();
 					}
 				}else{
-					mHandler.sendEmptyMessage(-100);
+					mHandler.obtainMessage(-100, new GoodsReply(request, null)).sendToTarget();
 				}
 			};
 		}.start();
@@ -235,6 +294,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			GoodsReply reply = (GoodsReply) msg.obj;
+			// A reply to a request that a refresh, a new range or a resume has replaced since is
+			// dropped. The newer request is still pending and settles the list, pageno and the
+			// refresh state when it answers.
+			if (reply == null || reply.request != goodsRequest)
+				return false;
+			goodsLoading = false;
+			bean = reply.result;
 			// 处理消息
 			hideProg();
 			pull_view_goods.onHeaderRefreshComplete(StringUtil
@@ -263,14 +330,24 @@
 		}
 	});
 	/**
-	 * Called after the options load. It selects the first option and fetches page 1. If no options
-	 * come back, nothing is fetched and the previous options stay in place.
+	 * Called after the options load. It keeps the range chosen before when the new options still
+	 * offer its value, and otherwise selects the first option; either way it fetches page 1. If
+	 * no options come back, nothing is fetched and the previous options stay in place.
 	 */
 	public void getList() {
 		if (memberbean.getValue()!=null&&memberbean.getValue().size()>0) {
 			strings=memberbean.getValue();
-			tv_pricerange.setText(strings.get(0).getName());
-			type=strings.get(0).getValue();
+			int selected = 0;
+			if (type != null) {
+				for (int i = 0; i < strings.size(); i++) {
+					if (type.equals(strings.get(i).getValue())) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			tv_pricerange.setText(strings.get(selected).getName());
+			type=strings.get(selected).getValue();
 			pageno=1;
 			getInfoList(type);
 		}
@@ -278,6 +355,12 @@
 	    
 	private Handler Handlesr = new Handler(new Callback() {
 		public boolean handleMessage(Message msg) {
+			OptionsReply reply = (OptionsReply) msg.obj;
+			// Only the options of the latest resume are applied; an earlier reply arriving late
+			// would otherwise reselect a range and restart the goods list.
+			if (reply == null || reply.request != optionsRequest)
+				return false;
+			memberbean = reply.result;
 			hideProg();
 			pull_view_goods.onHeaderRefreshComplete(StringUtil
 					.GetCurrentFormatTime());
@@ -304,23 +387,34 @@
 			return false;
 		};
 	});
-	private class getmarsterdetailList extends Thread {	
+	private class getmarsterdetailList extends Thread {
+		/**
+		 * Number of the resume that started this request, copied on the main thread.
+		 */
+		private final int request;
+
+		getmarsterdetailList(int request) {
+			this.request = request;
+		}
+
 		public void run() {
 			if (cUtil.checkNetWork()) {
 				// Creates the DAO lazily; getInfoList shares the same instance.
 				if (dao == null) 
 					dao = new MemberDaoImpl(ActivityPointShop.this);
 				
-					memberbean = dao.JF_MarsterDetailList();
-					if (memberbean != null && memberbean.getCode() == 200) {			
-						Handlesr.sendEmptyMessage(1);
-					} else if (memberbean != null) {
-						Handlesr.sendEmptyMessage(100);
+					// The reply stays local and reaches Handlesr inside the message.
+					ResultListBean<MarsterDetailList> result = dao.JF_MarsterDetailList();
+					OptionsReply reply = new OptionsReply(request, result);
+					if (result != null && result.getCode() == 200) {
+						Handlesr.obtainMessage(1, reply).sendToTarget();
+					} else if (result != null) {
+						Handlesr.obtainMessage(100, reply).sendToTarget();
 					} else {
-						Handlesr.sendEmptyMessage(2);
+						Handlesr.obtainMessage(2, reply).sendToTarget();
 					}
 				} else {
-					Handlesr.sendEmptyMessage(-100);
+					Handlesr.obtainMessage(-100, new OptionsReply(request, null)).sendToTarget();
 				}
 		}
 	}
@@ -372,7 +466,10 @@
 			if (bitList == null || bitList.size() <= 0) {
 				return;
 			}
-			bitmaps=new Bitmap[bitList.size()];
+			// Each round fills its own array. A listener from an earlier round sees that bitmaps
+			// has moved on and leaves the current carousel alone.
+			final Bitmap[] target = new Bitmap[bitList.size()];
+			bitmaps = target;
 			for (int i = 0; i < bitList.size(); i++) {
 				final int j = i; 
 				ImageLoader.getInstance().loadImage(bitList.get(i).getUpFiles(),
@@ -381,7 +478,9 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								bitmaps[j]=loadedImage;
+								if (target != bitmaps)
+									return;
+								target[j]=loadedImage;
 								initGallary();
 							}
 						});
